The renderer factory only answers for cell classes that were registered exactly. Asking for a subclass of a registered cell class, or for a class that implements a registered cell interface, gives no renderer at all. Tables set up by the factory fall back only through superclasses, so interface registrations are never reached there either. Callers should be able to get the renderer that applies to a class through its superclasses and interfaces, ask which renderer class that is without creating one, and install such resolved renderers on a table for chosen column classes. Exact lookup must keep working as today.

Today the factory keeps one `Record` per registered cell class in `hashtab`, and `getSharedInstance(Class)` does a single `hashtab.get(cellClass)`. Its own comment states it: lookup is by exact class, and unlike JTable it does not walk the superclasses. So the answer for any class that was not registered by name is null, even when its parent is registered.

Three registrations are made in the static block: `TextAreaCell` to `TextAreaCellRenderer`, `DataCell` to `DefaultDataCellRenderer`, and `java.lang.Object` to `DefaultDataCellRenderer`. The register javadoc speaks of "the report engine cell interface", so `DataCell` is probably an interface. That matters because `installDefaultCellRenderers` hands every key to `JTable.setDefaultRenderer`, and JTable resolves a column class only by walking superclasses. A column class that implements `DataCell` without extending a registered class never reaches the `DataCell` entry inside the table; it ends at the `Object` entry. A registration for an interface is therefore only useful for a column whose class is that interface itself.

Take a subclass of `TextAreaCell` as an example. Now, `getSharedInstance(sub)` returns null. After the change, the new `findSharedInstance(sub)` misses on the subclass, finds `TextAreaCell` one level up, and returns exactly the object that `getSharedInstance(TextAreaCell.class)` returns, because both go through `getSharedInstance(Record)` on the same `Record`. For a class implementing `DataCell` directly, today's exact lookup gives null; the new lookup checks the class, then its declared interfaces, hits `DataCell`, and returns the shared renderer held by the `DataCell` record. That is a different `DefaultDataCellRenderer` object from the one under `Object`, since sharing is per `Record`, but it is the instance the registration for `DataCell` asked for.

I do not want to change `getSharedInstance(Class)` itself. Its null result for unregistered classes is documented and is what callers get now; a test asserts its result for `Object.class` against a table's default renderer, and any caller that checks for null to decide whether something is registered would silently change meaning. So the hierarchy-aware search lives in new methods, `findSharedInstance` and `findRendererClass`, and the exact method only gets its comment extended to point at the new one.

The search order has to be deterministic and close to what people expect from Java: the class itself first, then each superclass nearest first, and at every level the interfaces declared there before moving up. Within a level, direct interfaces are tried in `getInterfaces()` order, then their superinterfaces the same way, recursively. `java.lang.Object` is deliberately kept out of the walk and tried last, so that a registered interface always beats the catch-all `Object` entry. The Object fallback applies only to non-primitive classes, since `int.class` is not an `Object`; for a primitive with no exact registration the result is null.

Some edge cases follow from that loop. Passing an interface: `getSuperclass()` is null, so the loop runs once, checks the interface and its superinterfaces, then falls back to `Object`. Passing `Object.class` itself: the loop stops at once and the fallback returns the `Object` record, so `findSharedInstance(Object.class)` is the same object as `getSharedInstance(Object.class)`. Arrays walk to `Object` through `getSuperclass()` and try `Cloneable` and `Serializable` on the way, which are never registered, so they end at `Object`. A diamond in an interface hierarchy may be visited twice; that only repeats a lookup and cannot change the result, so I do not track visited sets.

For comparing with `Object` I use the same lazily filled `objectClass` field the file already uses, with the same null-check-then-`classForName` form as in `validate`, rather than introducing a different style of class reference into this file.

`findRendererClass` answers which renderer class applies without instantiating anything. `getSharedInstance(Record)` creates an instance on first request, and a caller that just wants to decide something, for example whether a column needs a special editor, should not pay for or trigger that construction.

The table side needs its own method. `installDefaultCellRenderers` stays as it is, since JTable's superclass fallback already covers subclasses of registered classes there. What it cannot cover are interface registrations, so `installCellRenderers(JTable, Class[])` takes the column classes a caller actually uses, resolves each through the same search, and calls `setDefaultRenderer` with the shared instance. Classes for which nothing resolves are left alone, so an existing table default is not overwritten with null. All classes are resolved before any renderer is set, so a null element throws `IllegalArgumentException` with the table unchanged; a null array throws the same way. The resolving pass may create shared instances for earlier elements before the throw, which only fills the factory's own per-record slot and changes nothing on the table. The javadoc of `installDefaultCellRenderers` gains a sentence pointing to this, because its current text leaves the impression that every registration reaches the table.

Concurrency: a hierarchy walk reads several keys of `hashtab` in sequence. Each `Hashtable` call is atomic, but `registerCellRenderer` is not synchronized, so a registration could land between two reads of one walk and the result would mix old and new state. All new public methods are `synchronized static`, like `getSharedInstance(Class)`, and I make `registerCellRenderer` synchronized too. It is called from the static initializer, which already runs with initialization guarantees, so that call is unaffected. Its observable behaviour otherwise stays: validation happens first, then the put replaces the record and with it any cached shared renderer. The comment on `hashtab` gets a sentence noting that this replacement also changes what hierarchy lookups resolve to for subclasses of the re-registered class.

The comment on `getSharedInstance(Record)` claims that "both callers" hold the class lock. With `findSharedInstance` and `installCellRenderers` it has four callers, all synchronized on the class, so I reword it to "all callers" and keep the at-most-one-instance guarantee, which still holds.

The private resolution helpers, `resolveRecord` and `resolveInterfaceRecord`, document that they must be called with the class lock held. They return `Record` rather than renderer, so both the instance-returning and the class-returning public methods share one search.

A test should pin down that a subclass of `TextAreaCell` resolves to the same instance as `getSharedInstance(TextAreaCell.class)`, that registering the subclass itself takes precedence over its parent, that a class implementing `DataCell` resolves to the `DataCell` record and not to `Object`, that `String.class` resolves to the `Object` renderer, that `int.class` gives null from both find methods, that `getSharedInstance` still returns null for the subclass, and that `installCellRenderers` sets the table default for a given class to the `findSharedInstance` result while a null element leaves the table's defaults untouched.

@@ -11,6 +11,12 @@
  * cell renderers.
  * This class manages the instantiation of Java Swing cell renderers
  * for the cell types defined by the Generic Report Engine.
+ * <p>
+ * Renderers are registered per cell class. <code>getSharedInstance()</code> looks a
+ * class up exactly, while <code>findSharedInstance()</code> and
+ * <code>findRendererClass()</code> also consider the superclasses and interfaces of
+ * the class, so subclasses of a registered cell class and classes implementing a
+ * registered cell interface get a renderer as well.
  */
 
 public class CellRendererFactory {
@@ -18,7 +24,8 @@
 	/**
 	 * Maps each cell Class to its Record. It must be declared before the static block, because
 	 * static initializers run in textual order. Registering a class again replaces its Record and
-	 * drops any cached shared renderer.
+	 * drops any cached shared renderer. Hierarchy lookups read this same table, so a re-registration
+	 * also changes what they resolve to for subclasses of the re-registered class.
 	 */
 	private static Hashtable hashtab = new Hashtable();
 
@@ -45,7 +52,9 @@
 	 * javax.swing.table.TableCellRenderer.
 	 * This class must posses a public constructor that takes no arguments.	 
 	 */
-	public static void registerCellRenderer(Class cellClass, Class cellRendererClass) {
+	public synchronized static void registerCellRenderer(Class cellClass, Class cellRendererClass) {
+		// synchronized so a hierarchy lookup, which reads several keys in turn, never sees
+		// a registration land half way through its walk.
 		// make sure cellRendererClass implements javax.swing.table.TableCellRenderer
 		// and that it has a public constructor that takes no arguments.
 		validate(cellRendererClass);		
@@ -65,7 +74,7 @@
 	 */
 	public synchronized static TableCellRenderer getSharedInstance(Class cellClass) {
 		// Lookup is by exact class. Unlike JTable, this does not search the superclasses of
-		// cellClass.
+		// cellClass; findSharedInstance() does, and interfaces as well.
 		if (cellClass == null)
 			throw new IllegalArgumentException("cellClass argument may not be null");
 		Record rec = (Record)hashtab.get(cellClass);
@@ -75,7 +84,40 @@
 	}	
 		 
 	/**
-	 * Creates the shared renderer on first request. Both callers hold the class lock, so each
+	 * Gets a shared instance of the cell renderer that applies to the specified class,
+	 * searching its hierarchy when the class itself is not registered.
+	 * The class itself is tried first, then each superclass in turn; at every level the
+	 * interfaces declared there, and then their superinterfaces, are tried before moving up.
+	 * A registration for <code>java.lang.Object</code> applies last, to any non-primitive class.
+	 * The same sharing rules as for <code>getSharedInstance()</code> apply, and the instance
+	 * returned is the one <code>getSharedInstance()</code> returns for the class it resolved to.
+	 * @param cellClass The class for which a renderer is wanted.
+	 * @return A shared renderer instance or null if no registration applies.
+	 */
+	public synchronized static TableCellRenderer findSharedInstance(Class cellClass) {
+		if (cellClass == null)
+			throw new IllegalArgumentException("cellClass argument may not be null");
+		Record rec = resolveRecord(cellClass);
+		if (rec == null)
+			return null;
+		return getSharedInstance(rec);
+	}
+
+	/**
+	 * Gets the renderer class that applies to the specified class, resolved the same way as
+	 * by <code>findSharedInstance()</code>. No renderer is instantiated.
+	 * @param cellClass The class for which the renderer class is wanted.
+	 * @return The registered renderer class or null if no registration applies.
+	 */
+	public synchronized static Class findRendererClass(Class cellClass) {
+		if (cellClass == null)
+			throw new IllegalArgumentException("cellClass argument may not be null");
+		Record rec = resolveRecord(cellClass);
+		return rec == null ? null : rec.rendererClass;
+	}
+
+	/**
+	 * Creates the shared renderer on first request. All callers hold the class lock, so each
 	 * Record gets at most one instance.
 	 */
 	private static TableCellRenderer getSharedInstance(Record rec) {
@@ -92,6 +134,10 @@
 	 * It is illegal to both call this method on a given <code>JTable</code> and
 	 * later add the table to a <code>TableColumnModel</code> via 
 	 * the <code>TableColumn.addColumn()</code> method.
+	 * <p>
+	 * <code>JTable</code> resolves a column class only through its superclasses, so
+	 * renderers registered for interfaces are not reached by columns whose classes merely
+	 * implement them; use <code>installCellRenderers()</code> for such column classes.
 	 * @param table The <code>JTable</code> for which the shared instances
 	 * of all known cell renderer classes should be installed.
 	 */
@@ -104,6 +150,37 @@
 			Record rec = (Record)hashtab.get(cellClass);
 			TableCellRenderer tcr = getSharedInstance(rec);
 			table.setDefaultRenderer(cellClass, tcr);	
+		}
+	}
+
+	/**
+	 * Installs, for each of the specified column classes, the shared instance of the cell
+	 * renderer that <code>findSharedInstance()</code> resolves for that class.
+	 * Use this for column classes that reach their renderer only through a registered
+	 * superclass or interface, since <code>JTable</code> itself searches superclasses only.
+	 * Column classes for which nothing resolves are left untouched.
+	 * <p>
+	 * The same restriction as for <code>installDefaultCellRenderers()</code> applies.
+	 * @param table The <code>JTable</code> on which the renderers should be installed.
+	 * @param columnClasses The column classes to install renderers for.
+	 * @throws IllegalArgumentException if <code>columnClasses</code> or one of its
+	 * elements is null; in that case nothing is installed.
+	 */
+	public synchronized static void installCellRenderers(JTable table, Class[] columnClasses) {
+		if (columnClasses == null)
+			throw new IllegalArgumentException("columnClasses argument may not be null");
+		// Resolve everything first, so a null element leaves the table unchanged.
+		TableCellRenderer[] renderers = new TableCellRenderer[columnClasses.length];
+		for (int i = 0; i < columnClasses.length; i++) {
+			if (columnClasses[i] == null)
+				throw new IllegalArgumentException("columnClasses["+i+"] may not be null");
+			Record rec = resolveRecord(columnClasses[i]);
+			if (rec != null)
+				renderers[i] = getSharedInstance(rec);
+		}
+		for (int i = 0; i < columnClasses.length; i++) {
+			if (renderers[i] != null)
+				table.setDefaultRenderer(columnClasses[i], renderers[i]);
 		}
 	}
 
@@ -171,6 +248,43 @@
 		}
 	}
 
+	/**
+	 * Finds the Record that applies to the specified class. The class and its superclasses are
+	 * tried nearest first, and at each level the interfaces declared there are tried before
+	 * moving up. java.lang.Object is kept out of the walk and tried last, so a registered
+	 * interface wins over the Object fallback; primitive classes get no fallback.
+	 * Returns null when nothing applies. Callers must hold the class lock.
+	 */
+	private static Record resolveRecord(Class cellClass) {
+		Class object = objectClass == null? (objectClass = classForName("java.lang.Object")): objectClass;
+		for (Class c = cellClass; c != null && c != object; c = c.getSuperclass()) {
+			Record rec = (Record)hashtab.get(c);
+			if (rec != null)
+				return rec;
+			rec = resolveInterfaceRecord(c.getInterfaces());
+			if (rec != null)
+				return rec;
+		}
+		if (cellClass.isPrimitive())
+			return null;
+		return (Record)hashtab.get(object);
+	}
+
+	// Tries the given interfaces in declaration order, then their superinterfaces the same way.
+	private static Record resolveInterfaceRecord(Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			Record rec = (Record)hashtab.get(interfaces[i]);
+			if (rec != null)
+				return rec;
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			Record rec = resolveInterfaceRecord(interfaces[i].getInterfaces());
+			if (rec != null)
+				return rec;
+		}
+		return null;
+	}
+
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError
 	static Class classForName(String name) {
 		// Turns the checked ClassNotFoundException into an Error so this method can run inside the
